The Vungle adapter starts SDK initialisation in initReal but never waits for it. A load() that arrives before init finishes goes straight to isAdPlayable/loadAd on an SDK that is not ready, so the result depends on timing. If init fails, whether from the SDK or because "appID" is missing, it is never tried again, and every later load and show fails with no indication of why.

Loads requested before the SDK is ready should wait for init and then run normally. If init fails, those loads should be reported failed with the init error as the reason, and the next initReal or load should try init again. A show before init should fail with that reason too.

Today initReal guards configPlacements with the private flag wasConfigCalled. The flag is set to true before configPlacements runs, so init is attempted exactly once per process whatever happens. configPlacements calls vunglePub.init with a VungleInitListener. That listener's onSuccess and onFailure only log. Nothing else in the class learns whether the SDK came up. load() then assumes it did: it re-registers the instance as a listener, asks isAdPlayable, and calls loadAd when nothing is cached.

That leaves two gaps. The first is the cold-start race. The mediator probably calls initReal and load back to back, and init reports through a callback that comes later. A load in that window asks an SDK that has not finished initialising. The init comment itself says the SDK cannot load or play until onSuccess. So loadAd is probably ignored or answered unavailable, and the mediator gets a failure it did not need, or waits for an update that never comes. The second gap is permanent failure. If "appID" is missing, getString throws inside the try, the catch logs "Network failed to initialize, ..." and returns, and wasConfigCalled is already true. The same holds when onFailure fires. From then on every load talks to an uninitialised SDK, and nobody is told why.

I want the class to track the shared SDK's state explicitly. The SDK is a process-wide singleton, so the state has to be static, like vunglePub itself. I replace wasConfigCalled with two volatile flags, isSdkInitializing and isSdkInitialized, plus a string sdkInitFailure holding the reason from the last failed attempt. Loads that arrive before init is done go into a static pendingLoads list of BBBVungle instances. The list doubles as the lock for all of this state, because the init listener may be called on a thread other than the one that calls load().

A small claimSdkInit helper decides whether a caller should start init. Under the lock it returns false when the SDK is initialised or an attempt is running. Otherwise it marks an attempt as running and returns true, logging the previous failure reason if there was one. initReal calls configPlacements only when claimSdkInit says so. This keeps the old "once per process" behaviour on the happy path and allows a retry after a failure. I considered simply resetting wasConfigCalled on failure. But a plain boolean set outside any lock cannot tell "running" from "done", and load() needs exactly that distinction to decide between queuing and going ahead.

Inside configPlacements, onSuccess now calls onSdkInitSucceeded and onFailure calls onSdkInitFailed with "Vungle init failed with error: " plus the throwable. The catch block calls onSdkInitFailed with the same "Network failed to initialize, ..." text it already logs. All these paths must clear isSdkInitializing, or one exception would leave the adapter stuck in the waiting state forever. Both handlers copy the waiting list and clear it under the lock, then do their work outside it. That way a BBBMediator callback that re-enters load() cannot deadlock or modify the list while it is being iterated. On success each waiting instance runs its request. On failure each gets loadFailed with NETWORK_ERROR_CALLBACK, carrying the init reason as "reason", the same key load() already uses for the missing-placement case.

A retry means configPlacements can run more than once, and each run adds the availability listener. To avoid registering that listener twice, I remove the previous availabilityListener before creating the new one. The placement collection in the first half of configPlacements needs no change. Running it again just rebuilds the same list from BBBMediator.getNetworkString().

For load(), I move the existing request logic into a private requestAd method unchanged: remove and re-add the listener, report loadSucceeded for a cached ad, otherwise set isPlacementLoading before loadAd. Keeping it as one method means a deferred load behaves exactly like an immediate one, including the rule that the flag is set before the call. load() itself still resets latencyTime and isPlacementLoading and still handles a missing placement first. Then, under the lock, it checks isSdkInitialized. If the SDK is ready it calls requestAd directly. If not, it adds this instance to pendingLoads unless it is already there, so a repeated load does not produce two results later. It also asks claimSdkInit whether it should start an attempt itself, which happens when the last attempt failed. The instance is queued before configPlacements runs. That ordering matters because the missing-appID failure is synchronous: the catch fires inside that very call, and the waiting load must already be in the list to hear about it.

Take an example with "appID" absent from the Vungle network entry. Today initReal logs the JSON error, and a later load(…) with placement "P1" calls isAdPlayable("P1") and loadAd("P1") on an SDK that was never started. With the new code, initReal's attempt fails in the catch and records "Network failed to initialize, " plus the JSONException text. Then load queues the instance, claims a new attempt, hits the same exception, and immediately receives loadFailed with that text as the reason. The cause now reaches the mediator.

Second example, the normal cold start. initReal starts init, and load for "P1" arrives before onSuccess. Today loadAd("P1") goes to a half-ready SDK. Now the instance waits in pendingLoads. When onSuccess fires, requestAd registers the listener, finds nothing cached, sets isPlacementLoading and calls loadAd("P1"). The later onAdAvailabilityUpdate for "P1" is matched as before.

show() gets one new branch. If the SDK is not initialised, it calls showFailed with NETWORK_SHOW_FAILED, the same error type as the existing not-playable branch, and adds a "reason": the recorded init failure, or "Vungle SDK not initialized" when no init attempt has failed yet. I deliberately do not queue shows. A show that waited for init would play at an unpredictable moment, and there is nothing cached to play anyway.

onDestroy already clears all event listeners, and its comment refers to wasConfigCalled, which no longer exists. I rewrite the comment: the availability listener comes back only if a later init attempt runs, and that happens only after a failure. onDestroy also empties pendingLoads, so the static list does not keep destroyed instances alive. Those loads get no result, which matches how other in-flight work is dropped at destroy. Any code that resets vunglePub's listeners directly, as a test does through clearEventListeners, is unaffected, because none of the new state lives in the SDK.

Two edge cases remain. First, requestAd may now run on the SDK's callback thread rather than the caller's. That is probably acceptable, since the SDK's own listener callbacks already call BBBMediator from there, but it still has to be checked against the mediator's threading rules. Second, if an exception ever came from the code after vunglePub.init, the catch would mark a failure while the SDK might still succeed. A later onSuccess would then set the initialised flag and flush an empty list, which is harmless.

Tests should cover these cases:
- A load issued before init completes causes no loadAd until onSuccess, and exactly one result afterwards.
- Repeated loads while waiting produce a single result.
- onFailure fails every waiting load with the init reason, and the next load starts a new attempt.
- A missing appID fails the load synchronously with the "Network failed to initialize" reason.
- show() before init reports NETWORK_SHOW_FAILED with a reason and never calls playAd.

@@ -35,8 +35,19 @@
 
 	private static AvailabilityListener availabilityListener = null;
 
-	// used to call configPlacements only once
-	private static boolean wasConfigCalled = false;
+	// State of the shared SDK. A new init attempt starts only when neither flag is set, which
+	// after the first attempt means the last one failed.
+	private static volatile boolean isSdkInitializing = false;
+	private static volatile boolean isSdkInitialized = false;
+	// Reason given by the last failed init attempt, "" if none has failed
+	private static String sdkInitFailure = "";
+
+	/**
+	 * Instances whose load() arrived before init finished. They are loaded once init succeeds,
+	 * or reported as failed when it does not. Also the lock for the init state above, because
+	 * the SDK may call the init listener on another thread.
+	 */
+	private static final List<BBBVungle> pendingLoads = new ArrayList<BBBVungle>();
 
 	// Instantiate a VunglePub instance - Singleton
 	static final VunglePub vunglePub = VunglePub.getInstance();
@@ -47,12 +58,11 @@
 
 		setUser(userID);
 
-		// The SDK is a process-wide singleton, so it is initialised once with every Vungle
-		// placement from all mediation entries, not once per instance.
-		if (wasConfigCalled == false) {
-			wasConfigCalled = true;
+		// The SDK is a process-wide singleton, so it is initialised with every Vungle placement
+		// from all mediation entries, not once per instance. Another attempt starts only after
+		// an earlier one has failed.
+		if (claimSdkInit())
 			configPlacements();
-		}
 
 		mPlacementId = getNetworkParameter("placement");
 
@@ -113,8 +123,8 @@
 
 			BBBLogger.log(Log.DEBUG, LOG_TAG, "onCreate placements: " + placements);
 
-			// If "appID" is missing, this throws before init, and the availability listener below
-			// is never added.
+			// If "appID" is missing, this throws before init, the availability listener below is
+			// never added, and the failure is reported to any waiting loads.
 			JSONObject jSettings = getJSONNetwork("Vungle", BBBMediator.getNetworkString());
 			vunglePub.init(BBBAds.getActivity(), jSettings.getString("appID"), placementIDs, new VungleInitListener() {
 				@Override
@@ -122,24 +132,30 @@
 					// Initialization has succeeded and the SDK is ready to load an ad or play one if there is one
 					// (from a cold start, there won't be a cached ad)
 					BBBLogger.log(Log.DEBUG, LOG_TAG, "Vungle init succeeded");
+					onSdkInitSucceeded();
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
 					// Initialization has failed: the SDK will not be able to load or play an ad
 					BBBLogger.log(Log.DEBUG, LOG_TAG, "Vungle init failed with error: " + throwable.toString());
+					onSdkInitFailed("Vungle init failed with error: " + throwable.toString());
 				}
 			});
 
 			// If you want to use isAdPlayable(placement) for available/unavailable to load,
-			// add this listener and react in onAdAvailabilityUpdate
+			// add this listener and react in onAdAvailabilityUpdate.
+			// A retried init replaces the listener from the failed attempt.
 			BBBLogger.log(Log.DEBUG, LOG_TAG, "Add availability Listener");
+			if (availabilityListener != null)
+				vunglePub.removeEventListeners(availabilityListener);
 			availabilityListener = new AvailabilityListener();
 			vunglePub.addEventListeners(availabilityListener);
 
 			Log.d(LOG_TAG, "onCreate done!");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Network failed to initialize, " + e.toString());
+			onSdkInitFailed("Network failed to initialize, " + e.toString());
 			return;
 		}
 	}
@@ -160,22 +176,50 @@
 			event.addData("reason", "missing placement id");
 			BBBMediator.loadFailed(this, event);
 		} else {
-			// make sure we correctly listen for callback regarding the placement, without
-			// dropping other instances whose loads are still pending
-			vunglePub.removeEventListeners(this);
-			vunglePub.addEventListeners(this);
-
-			// If the ad is ready to be played we can report success.
-			if (vunglePub.isAdPlayable(mPlacementId)) {
-				// A cached ad is reported straight away, with no download and no callback.
-				BBBMediator.loadSucceeded(this);
+			boolean waitForInit;
+			boolean startInit = false;
+			synchronized (pendingLoads) {
+				waitForInit = !isSdkInitialized;
+				if (waitForInit) {
+					// Queued once, so repeated loads while waiting give a single result
+					if (!pendingLoads.contains(this))
+						pendingLoads.add(this);
+					// No attempt running means the last one failed, so start another
+					startInit = claimSdkInit();
+				}
+			}
+
+			if (waitForInit) {
+				BBBLogger.log(Log.DEBUG, LOG_TAG, "load waiting for Vungle init, placement: " + mPlacementId);
+				// Queued before this call, so even a synchronous failure reaches this load
+				if (startInit)
+					configPlacements();
 			} else {
-				// If not we have to call loadAd so Vungle attempts to download one
-				isPlacementLoading = true;
-				// The result arrives through onAdAvailabilityUpdate. The flag is set before the
-				// call, so even an immediate callback is matched.
-				vunglePub.loadAd(mPlacementId);
+				requestAd();
 			}
+		}
+	}
+
+	/**
+	 * Asks the SDK for this placement. Only called once init has succeeded, either directly
+	 * from load() or for loads that waited on init.
+	 */
+	private void requestAd() {
+		// make sure we correctly listen for callback regarding the placement, without
+		// dropping other instances whose loads are still pending
+		vunglePub.removeEventListeners(this);
+		vunglePub.addEventListeners(this);
+
+		// If the ad is ready to be played we can report success.
+		if (vunglePub.isAdPlayable(mPlacementId)) {
+			// A cached ad is reported straight away, with no download and no callback.
+			BBBMediator.loadSucceeded(this);
+		} else {
+			// If not we have to call loadAd so Vungle attempts to download one
+			isPlacementLoading = true;
+			// The result arrives through onAdAvailabilityUpdate. The flag is set before the
+			// call, so even an immediate callback is matched.
+			vunglePub.loadAd(mPlacementId);
 		}
 	}
 
@@ -190,6 +234,12 @@
 			Log.e(LOG_TAG, "missing placement id");
 			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_MISSING_DATA);
 			event.addData("reason", "missing placement id");
+			BBBMediator.showFailed(this, event);
+		} else if (!isSdkInitialized) {
+			// Nothing can be cached before init succeeds, so fail with the reason
+			BBBLogger.log(Log.DEBUG, LOG_TAG, "show before Vungle init completed");
+			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED);
+			event.addData("reason", sdkInitFailure.isEmpty() ? "Vungle SDK not initialized" : sdkInitFailure);
 			BBBMediator.showFailed(this, event);
 		} else {
 			// Handle found placement id
@@ -229,9 +279,14 @@
 	public static void onDestroy() {
 		BBBLogger.log(Log.DEBUG, LOG_TAG, "onDestroy");
 
-		// This also drops the availability listener. wasConfigCalled stays true, so it is not
-		// added again.
+		// This also drops the availability listener. It is added again only if a later init
+		// attempt runs, which happens only after a failed one.
 		vunglePub.clearEventListeners();
+
+		// Loads still waiting on init are dropped, so no result is reported for them
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 	}
 
 	public static void onPause() {
@@ -255,6 +310,53 @@
 		if (validUserID(userID)) {
 			BBBLogger.log(Log.DEBUG, LOG_TAG, "setUser " + userID);
 			BBBVungle.mUserID = userID;
+		}
+	}
+
+	/**
+	 * Marks an init attempt as running when the SDK is neither initialised nor initialising.
+	 * Returns true when the caller must start it with configPlacements.
+	 */
+	private static boolean claimSdkInit() {
+		synchronized (pendingLoads) {
+			if (isSdkInitialized || isSdkInitializing)
+				return false;
+			if (!sdkInitFailure.isEmpty())
+				BBBLogger.log(Log.DEBUG, LOG_TAG, "Retrying Vungle init after: " + sdkInitFailure);
+			isSdkInitializing = true;
+			return true;
+		}
+	}
+
+	private static void onSdkInitSucceeded() {
+		final List<BBBVungle> waiting;
+		synchronized (pendingLoads) {
+			isSdkInitializing = false;
+			isSdkInitialized = true;
+			sdkInitFailure = "";
+			waiting = new ArrayList<BBBVungle>(pendingLoads);
+			pendingLoads.clear();
+		}
+
+		// Run outside the lock, as the mediator may call load() again from its callbacks
+		BBBLogger.log(Log.DEBUG, LOG_TAG, "Starting " + waiting.size() + " load(s) queued during init");
+		for (BBBVungle network : waiting)
+			network.requestAd();
+	}
+
+	private static void onSdkInitFailed(String reason) {
+		final List<BBBVungle> waiting;
+		synchronized (pendingLoads) {
+			isSdkInitializing = false;
+			sdkInitFailure = reason;
+			waiting = new ArrayList<BBBVungle>(pendingLoads);
+			pendingLoads.clear();
+		}
+
+		for (BBBVungle network : waiting) {
+			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
+			event.addData("reason", reason);
+			BBBMediator.loadFailed(network, event);
 		}
 	}
 
